The search tests never tap a keyword in the history list. They only type keywords and read the list back, so nothing shows that a stored keyword actually repeats its search, either on the same visit or on a later one. The clearing check only presses the confirm button. It never checks that backing out of the confirmation leaves the history alone, or that searching after a clear starts a new history. These are the everyday ways people use history. I want the suite to cover them, so that a broken history tap or an over-eager clear is caught.

Today the test class covers three areas. It opens search from the home screen and checks the hot words and their results. It fills and clears the history. It also checks the drawer and paging on the results screen. History only ever gets written through the `search()` helper, which types a keyword and fires `IME_ACTION_SEARCH`. It only ever gets read through `labels()`, which turns each flow-layout child into its text. No test clicks a child of `search_flow_layout`. So the most direct use of history, tapping a past keyword to search it again, is untested. A label that started no results screen, or that passed the wrong `productName`, would pass the whole suite.

The clearing part of `historyKeptAndCleared` has a similar gap. It clicks `iv_icon_delete`, takes `ShadowDialog.getLatestDialog()` and presses `tvOk` at once. That proves confirming clears the history. It does not prove that only confirming clears it. A dialog that wiped the history as soon as it opened would pass that test unchanged. The test also ends once the cleared screen shows an empty flow layout. So we never learn whether history starts working again after a clear or stays broken.

A tap on a flow label already appears once in the file. The third hot word is clicked with an inline `((ViewGroup) search.findViewById(R.id.search_hot_layout)).getChildAt(2).performClick()`, followed by `Screens.started(...)`. History taps need exactly the same two steps. So I'll put them in a small helper next to `labels()`. It takes the activity, the flow-layout id and an index, clicks that child, and returns the intent from `Screens.started(search, GoodCategoryListForMarketActivity.class)`. Like `search()`, it consumes one started intent, so a label that starts nothing fails inside the helper. The hot-word step in the home-screen test then becomes `tap(search, R.id.search_hot_layout, 2)`. The `categoryId` and `isCategory` assertions stay the same.

The one helper could take either layout, or I could write two helpers, one per layout. Two would duplicate the same three lines, and `labels()` already takes the layout id as a parameter. Passing the id keeps the helpers symmetric: `labels()` reads a flow layout, and `tap()` clicks one of its labels.

The new test needs keywords whose results are already pinned elsewhere in the file, so its expectations are not guesses. The home-screen test shows that "T恤" lists "纯棉圆领T恤" and "宽松印花T恤", and that "羽绒服" lists nothing but shows a hot-sale grid of four goods under a visible `ll_bktj`. So the test searches "T恤" and then "羽绒服". The history reads newest first, giving ["羽绒服", "T恤"].

Tapping index 1 should then start results whose `productName` is "T恤". Opening those results should list the same two goods in the same order as the typed search.

Then there is what the tap does to the history. The existing trace in `historyKeptAndCleared` settles it for typed repeats. After a through h, searching "c" again leaves the list as h, g, f, e, d, c, b, with c still in sixth place. A repeated keyword is neither moved to the front nor listed twice. I'll assert the same for a repeat made by tapping: after the tap the history is still ["羽绒服", "T恤"]. If the app ever moved a tapped keyword to the front, this assertion would flag a difference between typed and tapped repeats. That difference is exactly what the test is meant to catch.

The history must also work across visits. The test finishes the first activity, opens a fresh one through `openSearch()`, and checks that the labels survive. It then taps index 0, which must start a search for "羽绒服". That search is checked the same way the home-screen test checks it: wait until `ll_bktj` is visible and `gv_rxbk` holds four goods, then assert that the results grid is empty. This also covers the no-match path reached from history rather than from typing.

For the dialog, I'll add a back-out step before the existing confirm step in `historyKeptAndCleared`. The test clicks `iv_icon_delete` and cancels the latest dialog with the plain `Dialog.cancel()`. It then asserts that the labels still equal `expected` and that `search_flow_layout` is visible. The test already asserts the layout is `GONE` after confirming, and it is probably visible while history exists. After that, the test clicks the delete icon again, takes the latest dialog, and presses `tvOk` as before. Either way, `getLatestDialog()` returns the dialog just shown, whether the app reuses one dialog or builds a new one each time.

The comment "The delete icon opens a confirmation dialog, and its tvOk button clears the history" would now describe the second opening. I'll reword it to say the icon opens the dialog again and this time confirms.

At the end of the same test, the cleared screen searches "b" once. Its history must then be exactly ["b"]. This shows that clearing empties the stored history rather than disabling it. It also shows that no old entries come back. "b" was in the old list, at the last of seven places, so if a stale entry were resurrected it would likely show up next to it.

`labels()` reads children regardless of visibility. The home-screen test already shows the history refreshing on the same activity right after a search. So the check needs no reopen.

Some comments become false and must be fixed. The file header says "The third test adds 25 goods". The new test sits before the drawer test, so that one becomes the fourth. I'll name it by what it does instead of by position. The header also lists the helpers, so the tap helper joins that description. The Javadoc rule line of `historyKeptAndCleared` gains the back-out and restart rules, so the name and the rule still match.

Nothing outside the file changes, and no existing assertion is loosened. The home-screen test still checks the same `categoryId` "1202" and the same shoe result. The drawer and paging test is untouched, apart from the header now naming it by what it does.

The tests probably rely on the app state being reset between tests, through `AppTest`. `historyKeptAndCleared` already expects an exact list, even though the home-screen test also writes "T恤" to history. So the new test's exact ["羽绒服", "T恤"] expectation rests on the same assumption as its neighbour. Method order does not matter.

@@ -2,9 +2,10 @@
  * Drives keyword search and its results screen under Robolectric. openSearch() opens the search
  * screen with fromType 1. search() types a keyword, fires the keyboard's search action and returns
  * the intent started for GoodCategoryListForMarketActivity. labels() reads the hot-word or history
- * flow layout, and grid() fetches the results grid. Each test reuses one SearchActivity for
- * several searches and takes the next started intent every time. The third test adds 25 goods to
- * the backend store and removes them in a finally block, so later tests see the store unchanged.
+ * flow layout, tap() clicks one label of either flow layout and returns the intent that click
+ * starts, and grid() fetches the results grid. Each test reuses one SearchActivity for several
+ * searches and takes the next started intent every time. The drawer and paging test adds 25 goods
+ * to the backend store and removes them in a finally block, so later tests see the store unchanged.
  */
 package com.norsaza.client.activity.search;
 
@@ -73,6 +74,15 @@
             labels.add(((TextView) flow.getChildAt(i)).getText().toString());
         }
         return labels;
+    }
+
+    /** Taps the label at index in the hot-word or history flow layout; returns the results screen it starts. */
+    private static Intent tap(SearchActivity search, int layout, int index) {
+        ViewGroup flow = (ViewGroup) search.findViewById(layout);
+        flow.getChildAt(index).performClick();
+        // Like search(), this consumes one started intent, so a label that starts nothing fails
+        // here.
+        return Screens.started(search, GoodCategoryListForMarketActivity.class);
     }
 
     private static RecyclerView grid(GoodCategoryListForMarketActivity results) {
@@ -114,10 +124,9 @@
         // So far only the typed keyword is in history, because the hot-word tap comes later.
         assertEquals(Arrays.asList("T恤"), labels(search, R.id.search_flow_layout));
 
-        ((ViewGroup) search.findViewById(R.id.search_hot_layout)).getChildAt(2).performClick();
         // The third hot word (index 2) must start results with categoryId 1202. The default passed
         // to getBooleanExtra is true, so the assertion also fails if isCategory is missing.
-        Intent hot = Screens.started(search, GoodCategoryListForMarketActivity.class);
+        Intent hot = tap(search, R.id.search_hot_layout, 2);
         assertEquals("1202", hot.getStringExtra("categoryId"));
         assertFalse(hot.getBooleanExtra("isCategory", true));
         GoodCategoryListForMarketActivity shoes = Screens.open(GoodCategoryListForMarketActivity.class, hot);
@@ -132,7 +141,10 @@
         assertEquals(0, count(grid(none)));
     }
 
-    /** Rules: history keeps the last seven keywords, newest first and once each, across visits; clearing empties it. */
+    /**
+     * Rules: history keeps the last seven keywords, newest first and once each, across visits;
+     * backing out of clearing keeps it, clearing empties it, and the next search starts it afresh.
+     */
     @Test
     public void historyKeptAndCleared() {
         SearchActivity search = openSearch();
@@ -152,7 +164,14 @@
         assertEquals(expected, labels(again, R.id.search_flow_layout));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_search_no_data).getVisibility());
 
-        // The delete icon opens a confirmation dialog, and its tvOk button clears the history.
+        // The delete icon opens a confirmation dialog; backing out of it leaves the history as it
+        // was.
+        again.findViewById(R.id.iv_icon_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(expected, labels(again, R.id.search_flow_layout));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_flow_layout).getVisibility());
+
+        // The delete icon opens the dialog again, and this time its tvOk button clears the history.
         again.findViewById(R.id.iv_icon_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvOk).performClick();
@@ -164,6 +183,46 @@
         // children.
         assertEquals(View.GONE, cleared.findViewById(R.id.rl_search_no_data).getVisibility());
         assertEquals(0, labels(cleared, R.id.search_flow_layout).size());
+        // A search after clearing starts the history afresh with just that keyword; b, which was in
+        // the cleared list, does not bring back any of the old ones.
+        search(cleared, "b");
+        assertEquals(Arrays.asList("b"), labels(cleared, R.id.search_flow_layout));
+    }
+
+    /**
+     * Rules: a history label repeats its keyword's search, on the visit that stored it and on a
+     * later one, and repeating a keyword this way leaves the history order as it was.
+     */
+    @Test
+    public void historyLabelRepeatsItsSearch() {
+        SearchActivity search = openSearch();
+        search(search, "T恤");
+        search(search, "羽绒服");
+        List<String> expected = Arrays.asList("羽绒服", "T恤");
+        assertEquals(expected, labels(search, R.id.search_flow_layout));
+
+        // The second label (index 1) is the older keyword; tapping it starts the same results a
+        // typed search of that keyword starts.
+        Intent older = tap(search, R.id.search_flow_layout, 1);
+        assertEquals("T恤", older.getStringExtra("productName"));
+        GoodCategoryListForMarketActivity results = Screens.open(GoodCategoryListForMarketActivity.class, older);
+        waitFor(() -> count(grid(results)) == 2);
+        assertEquals(Arrays.asList("纯棉圆领T恤", "宽松印花T恤"), names(grid(results)));
+        // As with a typed repeat, the tapped keyword is neither moved to the front nor listed
+        // twice.
+        assertEquals(expected, labels(search, R.id.search_flow_layout));
+
+        search.finish();
+        // On a later visit the stored labels still search: the newest one (index 0) matches nothing,
+        // so its results show the hot-sale goods instead.
+        SearchActivity again = openSearch();
+        assertEquals(expected, labels(again, R.id.search_flow_layout));
+        Intent newer = tap(again, R.id.search_flow_layout, 0);
+        assertEquals("羽绒服", newer.getStringExtra("productName"));
+        GoodCategoryListForMarketActivity none = Screens.open(GoodCategoryListForMarketActivity.class, newer);
+        RecyclerView hotSale = (RecyclerView) none.findViewById(R.id.gv_rxbk);
+        waitFor(() -> none.findViewById(R.id.ll_bktj).getVisibility() == View.VISIBLE && count(hotSale) == 4);
+        assertEquals(0, count(grid(none)));
     }
 
     /**
